Switching wallet in the NFT list can leave the screen empty. If a fetch for the previous wallet is still winding down, no fetch starts for the new one. Even when one starts, the new wallet's cached tokens stay hidden until the remote query is done, if the previous wallet had items showing.

After a wallet or network switch, the list should drop the old items and show what is cached for the new selection. Work begun for an earlier selection must not reach the screen, and one fetch must not mix tokens from two wallets or networks.

The wallet switch handler cancels `job` and then calls `fetchData`, whose guard only starts a fetch when `job` is null or `isCompleted`. Those two steps do not fit together. `cancel` only requests cancellation, and a coroutine whose child is still busy on `Dispatchers.IO` stays in the cancelling state until that child returns. During that time `isCompleted` is false, so the guard treats the cancelled fetch as one that is still wanted. Nothing retries later, and the user is left with the empty view until another event calls `fetchData`.

There is a second problem behind the first. The handler shows the empty view but never touches `adapter.items`, so the previous wallet's items are still in the adapter. `fetchData` shows cached rows early only when `adapter.itemCount` is 0, which is therefore false after a switch from a wallet with tokens. The new wallet's cached rows then have to wait for the remote query, and if that query throws, the coroutine ends before they are shown at all.

Take a previous wallet with 12 items in the adapter and a new wallet with 3 cached items. If the old fetch is still inside a blocking call when the event arrives, the present guard sees a non-null `job` with `isCompleted` false, and no fetch starts. If the old fetch has already finished, a fetch does start, but `itemCount` is 12, so the 3 cached items stay hidden behind the empty view. With the new lines, `isActive` is false in both cases, `itemCount` is 0 after the reset, and the 3 items are loaded before the remote query.

For the guard I switch to `job?.isActive != true`. A null, completed or cancelled job all let a new fetch start, while a running one still blocks it, so repeated refresh events keep collapsing into one active fetch. The alternative is to join the cancelled job before starting again. That makes the new wallet wait for the old wallet's request, which is the slow part, so I prefer not to. The cost is that a cancelled fetch may briefly finish a blocking call next to the new one. It cannot update the list, because `withContext` throws on return to a cancelled caller.

The network switch has a related gap. Its `loadData` call runs in a coroutine that nobody keeps a reference to, so neither a later switch nor `onDestroyView` can cancel it. Going from network 1 to 2 to 3 quickly leaves two reloads in flight, and if the read for network 2 returns last, its rows end up on screen while network 3 is selected. Keeping the coroutine in `reloadJob` lets each switch cancel the one before it. It also stops a reload from touching the views after they are gone.

I considered storing that reload in `job` instead of adding a field. That would make `fetchData` ignore a pull-to-refresh that arrives during the short database read, whereas today such a refresh can start a fetch. A network switch deliberately makes no remote query, so losing the refresh would matter. With separate fields, a refresh during a reload proceeds, and both coroutines read the same current selection.

Both switch handlers need the same preparation, so `resetList` cancels outstanding work, empties the adapter and shows the empty view. The order matters, since the reset has to happen before `fetchData` checks `itemCount`. Both handlers are subscribed with `ThreadMode.MAIN`, so changing the adapter there directly is safe. `onDestroyView` needs only the cancellation, so that part is in `cancelLoads`, and the views are left alone during teardown.

The remaining weakness is in `queryData`, which looks up the current wallet and network itself each time it is called. `queryNftFromRemote` calls it once for "721" and once for "1155", although it has already resolved `owner` and `networkId`. If the selection changes before the switch event cancels the fetch, the two calls can ask about different owners, and the merged result is probably then stored under the first one. Passing `owner` and `networkId` in makes both calls describe the same selection, and the null checks in `queryData` become unnecessary because the caller has already resolved both values.

Some things deliberately stay as they are. A network switch still reads only the local database, and a pull-to-refresh with items on screen still keeps them visible while it runs. When the new wallet has nothing cached, the user sees the empty view until the remote query finishes, as happens today.

A test should hold the first wallet's fetch inside a blocking call, deliver `WalletSwitchEvent`, and check that a fetch for the second wallet starts before that call is released. Another should give the second wallet cached rows, make its remote query fail, and expect those rows to be on screen. For network switches, it is enough to delay the first reload past the second and confirm that only the last network's items remain. A final case should change the selected wallet between the "721" and "1155" queries and verify that both receive the same owner and network.

@@ -51,10 +51,16 @@
 class NftListFragment : BaseBindFragment<NftViewModel, FragmentNftListBinding>(R.layout.fragment_nft_list) {
 
     /**
-     * Holds the fetchData coroutine; it is checked so that at most one fetch runs at a time, and
-     * cancelled when the view goes away or the wallet or network changes.
+     * Holds the fetchData coroutine; it is checked so that at most one fetch is active at a time,
+     * and cancelled when the view goes away or the wallet or network changes.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the local reload started by a network switch. It is kept apart from job so that a
+     * pull-to-refresh arriving during the reload can still start a fetch.
+     */
+    private var reloadJob: Job? = null
 
     private val adapter = MultiTypeAdapter()
     /**
@@ -99,9 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // lifecycleScope belongs to the fragment, not its view, so a running fetch is cancelled
-        // here by hand.
-        job?.cancel()
+        // lifecycleScope belongs to the fragment, not its view, so a running fetch or reload is
+        // cancelled here by hand.
+        cancelLoads()
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -110,13 +116,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletSwitchEvent(wse: WalletSwitchEvent) {
-        // Any fetch for the previous wallet is cancelled and the empty view is shown before
-        // fetching for the new one.
-        job?.cancel()
-        lifecycleScope.launch(exceptionHandler) {
-            showEmptyState(true)
-            fetchData()
-        }
+        // The previous wallet's items must be gone before fetchData checks the item count, so that
+        // the new wallet's cached rows are shown ahead of the remote query.
+        resetList()
+        fetchData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,20 +130,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkSwitchEvent(nse: NetworkSwitchEvent) {
         // Only the local database is reread here; no remote query is made for the new network.
+        resetList()
+        reloadJob = lifecycleScope.launch(exceptionHandler) {
+            loadData()
+        }
+    }
+
+    private fun cancelLoads() {
         job?.cancel()
-        lifecycleScope.launch(exceptionHandler) {
-            showEmptyState(true)
-            loadData()
-        }
+        reloadJob?.cancel()
+    }
+
+    /**
+     * Stops all work for the previous wallet or network and removes its items, leaving the empty
+     * view on screen until the next load fills the list.
+     */
+    private fun resetList() {
+        cancelLoads()
+        adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
+        showEmptyState(true)
     }
 
     private fun fetchData() {
-        // Starts a new fetch only when none exists or the last one finished, so repeated refresh
-        // events do not overlap.
-        if (job == null || job!!.isCompleted) {
+        // Starts a new fetch unless one is active, so repeated refresh events do not overlap. A
+        // cancelled fetch may take a while to complete and must not block its successor.
+        if (job?.isActive != true) {
             job = lifecycleScope.launch(exceptionHandler) {
-                // On a first load the cached rows are shown at once, before the slower remote
-                // query, and the list is then rebuilt from the refreshed database.
+                // On a first load or after a switch the cached rows are shown at once, before the
+                // slower remote query, and the list is then rebuilt from the refreshed database.
                 if (adapter.itemCount == 0) {
                     loadData()
                 }
@@ -207,16 +225,10 @@
     /**
      * Pages through the view model's list for one token type, starting each request at the count
      * fetched so far; with pages of 80, 80 and 15 the offsets are 0, 80 and 160 and 175 tokens
-     * come back, while exactly 160 tokens need a third, empty page to end the loop.
-     */
-    private suspend fun queryData(type: String): List<NftTokenEntry> = withContext(Dispatchers.IO + exceptionHandler) {
-        val networkId = v15.a_4.r()
-        val w = a50.a.c()
-        if (w == null || w.address == null) {
-            return@withContext emptyList()
-        }
-        val owner = v15.a_4.h(w.address) ?: return@withContext emptyList()
-
+     * come back, while exactly 160 tokens need a third, empty page to end the loop. The caller
+     * passes owner and networkId so that every query of one fetch is for the same selection.
+     */
+    private suspend fun queryData(type: String, owner: String, networkId: Int): List<NftTokenEntry> = withContext(Dispatchers.IO + exceptionHandler) {
         val nfts = mutableListOf<NftTokenEntry>()
         var startIndex = 0
         while (true) {
@@ -243,8 +255,8 @@
         }
         val owner: String = v15.a_4.h(wallet.address) ?: return
 
-        val result721 = queryData("721")
-        val result1155 = queryData("1155")
+        val result721 = queryData("721", owner, networkId)
+        val result1155 = queryData("1155", owner, networkId)
         val result = result721.toMutableList()
         result.addAll(result1155)
 
